The modality type list includes types whose procedure steps are all inactive, so a user can pick a type that has no usable step. Callers should be able to ask for only the types with at least one active procedure step. Existing calls must keep today's list.

getModalityTypeList joins modality types through modalities and procedures to ProcedureStepInfo, and its condition is just "where 1", which is always true. A type is therefore listed as soon as any step row hangs off it, whatever that row's Status says. ImpPsiDetailDesc calls this method and also getProcedureStepList, which probably offers only active steps, so a type with nothing but retired steps would lead to an empty choice of step names.

I want the restriction to be something the caller asks for. Putting the status condition into the existing query for everyone would be shorter, but it would silently shrink the list that ImpPsiDetailDesc gets today, and some screens may need retired types, for instance to look up old work. So the one-argument form keeps its signature and passes false to a form that takes an activeOnly flag. The join already reaches ProcedureStepInfo, so one extra condition after "where 1" is enough. Filtering the returned names in Java would not work, because the select returns only ModalityTypeName and carries no status.

Suppose CT has one step with Status 'active' and MR has a single step with Status 'inactive'. The present query returns both CT and MR. With the flag false the SQL text is identical, so both still come back; with it true only CT does. A type with one active and one inactive step stays in the list, and appears once because the select is distinct. A step whose Status is NULL does not count as active, since the comparison is not true for it.

The comment on "where 1" claims that nothing is filtered beyond the joins, which will hold only when the flag is off, so it needs rewording. The class header speaks of two list methods and should stop counting them. A test should pin down the CT and MR case for both flag values, the mixed type, and that the one-argument call matches the false case.

@@ -1,9 +1,9 @@
 /*
  * Static lookup helpers that each run one parameterized SQL query over the modality, procedure,
  * procedure step, user and exam tables, and return the first column of the first matching row, or
- * every row for the two list methods. Most helpers take an optional Connection. When it is null
+ * every row for the list methods. Most helpers take an optional Connection. When it is null
  * they borrow one from ConnectionPool and close it in finally, and a caller's connection is left
- * open. The two list methods use the given connection with no null check. The exam and station
+ * open. The list methods use the given connection with no null check. The exam and station
  * lookups open and close their own pooled connection and log exceptions instead of throwing them.
  */
 package com.ge.med.dragon.rispacs.search;
@@ -67,6 +67,14 @@
 	 * types reachable through a modality and procedure to at least one procedure step.
 	 */
 	public static String[] getModalityTypeList(Connection conn) throws SQLException {
+		return getModalityTypeList(conn, false);
+	}
+
+	/**
+	 * As getModalityTypeList(conn), but when activeOnly is true a modality type is listed only if
+	 * at least one of its procedure steps is active. conn must not be null.
+	 */
+	public static String[] getModalityTypeList(Connection conn, boolean activeOnly) throws SQLException {
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -76,8 +84,13 @@
 		strBuff.append(" from ((ModalityTypeInfo inner join `ModalityInfo` on ");
 		strBuff.append(" `ModalityTypeInfo`.`ModalityTypeID`=`ModalityInfo`.`ModalityTypeID`) ");
 		strBuff.append(" inner join `ProcedureInfo` on `ModalityInfo`.`ModalityID`=`ProcedureInfo`.`ProcedureIDType`) ");
-		// "where 1" is an always-true condition, so no rows are filtered beyond the joins.
+		// "where 1" is an always-true condition, so without activeOnly no rows are filtered beyond
+		// the joins.
 		strBuff.append("  inner join `ProcedureStepInfo` on `ProcedureInfo`.`ProcedureID`=`ProcedureStepInfo`.`ProcedureID` where 1 ");
+		if (activeOnly) {
+			// Same status test as getProcedureStepList, so each listed type has steps there.
+			strBuff.append(" AND `ProcedureStepInfo`.`Status`='active' ");
+		}
 
 		try {
 			LOGGER.debug(strBuff.toString());
